A response node currently swallows every way its response can go wrong. When the handler has nothing left, when the response belongs to another request context, or when the server reports a result other than OK, the node logs a warning and finishes exactly as it does after a successful run. Subclasses that override the sync step and callers that hold the node cannot tell whether their data was actually applied. We want each node to record what became of its response, including the server result when one was matched, and to expose this so follow-up logic can react.

Today `syncSelf` pulls one response from `handler.nextResponse()` and branches four ways. A null response means the handler had nothing left. A response whose request context differs from `requestContext` is drained through `consume()`. A matched response whose result is not `DotsSync.SyncResponseHeader.Result.OK` is also drained. Anything else goes to `processResponse` and gets a `ConsumeResponseNode` child. Every branch ends in `return super.syncSelf()`, so from the outside all four look the same. The only trace of the difference is a `logd().w(...)` line, and no code can read that.

This matters because at least two subclasses, the edition and saved-posts nodes, override `syncSelf` and call `super.syncSelf()`. Whatever they do after that call, they cannot tell whether `processResponse` ran. If they change local state on the assumption that fresh data arrived, they are wrong in three of the four cases. The same gap applies to whatever drives the sync tree and wants to report partial failure. For example, take a node with `requestContext` "edition:abc" that receives a response tagged "edition:xyz". Today it drains the response, logs "Unmatched requestContext", and returns normally. Nothing later can learn that the edition was never updated.

I want each node to keep a small record of the last run: an outcome, plus the server result when a matching response was read. The outcome is a public nested enum with five values. PENDING means nothing has been fully handled yet. MISSING, MISMATCHED and FAILED map to the three drain or skip branches. PROCESSED means `processResponse` returned normally. A separate `getResponseResult()` returns the raw result for matched responses, so a FAILED node can still say which non-OK result the server sent. A convenience `wasResponseProcessed()` covers the common yes-or-no question.

I considered two alternatives the code suggests. One is to throw a `SyncException` from the mismatch and error branches. That would change what callers get today: those branches deliberately return normally so one bad response does not abort the sync, and I must not alter that. The other is an overridable callback such as an "on error response" hook. That only serves subclasses, and it forces every reaction to happen inside the node's own sync step. A readable outcome serves subclasses and outside callers alike, and it adds no new control flow.

The outcome is written at specific points. At the top of the try block, both fields are reset to PENDING and null, so a node that is synced again does not report a stale outcome. In the null branch, MISSING is set at once, since nothing there can fail. In the mismatch and non-OK branches, the outcome is set only after `responseData.consume()` returns. If consumption throws, the resulting `ParsingSyncException` propagates and the node still reads PENDING instead of claiming a clean drain. The result field is filled only once the request context matches, so MISMATCHED nodes report a null result. A response meant for someone else says nothing about this node's request.

The PROCESSED case needs the most care. `responseResult` is set before `processResponse` is called. PROCESSED itself is set only after `processResponse` returns, so a subclass that throws `IOException` partway through leaves the outcome at PENDING. That exception still becomes a `ParsingSyncException`, or a plain `SyncException` wrapping `NoSpaceLeftException`, exactly as now. Consumption of a processed response still happens later in the `ConsumeResponseNode` child. The outcome is therefore recorded before consumption, and a consume failure surfaces only as the child's `SyncException`. I fold that into the existing comment so it stays accurate.

Both fields are `volatile`. Sync likely runs on a background thread while whoever inspects the node may not, and a plain enum reference plus a proto enum need nothing stronger. The initial value is PENDING rather than null, so callers never have to null-check the outcome itself.

No other file needs to change. `processResponse`, the constructor and the protected fields keep their signatures, so every subclass compiles as before and gets the same behaviour. Log texts, exception types and the order of `consume()` and `addChild` are untouched. The class Javadoc gets one sentence pointing at the new accessor so the contract is discoverable.

Worked through the new lines: the "edition:abc" node receiving "edition:xyz" now ends with outcome MISMATCHED and result null. The same node receiving its own "edition:abc" response with a non-OK result ends with FAILED and that result. With an OK result and a `processResponse` that returns, it ends with PROCESSED and OK. If the handler returns null, it ends with MISSING and null. In every case the return value is still `super.syncSelf()`, as before.

Tests should cover each branch with a fake handler. Null gives MISSING and a null result. A mismatched context gives MISMATCHED, a null result, and `processResponse` never called. A non-OK result gives FAILED with that result recorded. OK gives PROCESSED. A `processResponse` that throws leaves PENDING while the `ParsingSyncException` propagates, and a `consume()` that throws in the mismatch branch also leaves PENDING. Finally, a second run of `syncSelf` after a PROCESSED run that then hits a null response must report MISSING, which checks the reset at the top.

@@ -10,7 +10,8 @@
 
 /**
  * Encapsulates a {@link SyncNode} that synchronously retrieves the next response from a
- * {@link SyncResponseHandler} and processes the response.
+ * {@link SyncResponseHandler} and processes the response. What became of that response is
+ * recorded and can be read back through {@link #getResponseOutcome()}.
  */
 public abstract class SyncResponseNode extends BaseSyncNode {
 
@@ -21,9 +22,55 @@
    */
   protected final String requestContext;
 
+  /**
+   * Describes what became of the response that this node pulled from the handler.
+   */
+  public enum ResponseOutcome {
+    /** No response has been fully handled yet, or handling it failed with an exception. */
+    PENDING,
+    /** The handler had no further response. */
+    MISSING,
+    /** The response belonged to another request context and was drained unprocessed. */
+    MISMATCHED,
+    /** The server reported a result other than OK; the response was drained unprocessed. */
+    FAILED,
+    /** The response was handed to {@link #processResponse(SyncResponseData)} successfully. */
+    PROCESSED
+  }
+
+  private volatile ResponseOutcome responseOutcome = ResponseOutcome.PENDING;
+
+  /**
+   * Server result of the matched response, or null if no matching response was read.
+   */
+  private volatile DotsSync.SyncResponseHeader.Result responseResult;
+
   public SyncResponseNode(SyncResponseHandler handler, String requestContext) {
     this.handler = handler;
     this.requestContext = requestContext;
+  }
+
+  /**
+   * Returns what became of this node's response during the last run of {@link #syncSelf()}.
+   * Subclasses overriding {@code syncSelf()} can check this after calling the super method.
+   */
+  public ResponseOutcome getResponseOutcome() {
+    return responseOutcome;
+  }
+
+  /**
+   * Returns the server result carried by this node's response, or null if the handler had no
+   * response or the response belonged to another request context.
+   */
+  public DotsSync.SyncResponseHeader.Result getResponseResult() {
+    return responseResult;
+  }
+
+  /**
+   * Returns true if the response was matched, OK, and processed without error.
+   */
+  public boolean wasResponseProcessed() {
+    return responseOutcome == ResponseOutcome.PROCESSED;
   }
 
 
@@ -36,8 +83,11 @@
   @Override
   protected SyncNode syncSelf() throws SyncException {
     try {
+      responseOutcome = ResponseOutcome.PENDING;
+      responseResult = null;
       SyncResponseData responseData = handler.nextResponse();
       if (responseData == null) {
+        responseOutcome = ResponseOutcome.MISSING;
         if (requestContext != null) {
           logd().w("No response for context: " + requestContext);
         }
@@ -47,17 +97,22 @@
             responseData.getRequestContext());
         // The mismatched response is drained without being processed.
         responseData.consume();
+        responseOutcome = ResponseOutcome.MISMATCHED;
         return super.syncSelf();
 
       } else if (responseData.getResult() != DotsSync.SyncResponseHeader.Result.OK) {
         logd().w("Response data error: " + responseData.getResult() + " for context: " + requestContext);
         responseData.consume();
+        responseResult = responseData.getResult();
+        responseOutcome = ResponseOutcome.FAILED;
         return super.syncSelf();
 
       } else {
+        responseResult = responseData.getResult();
         processResponse(responseData);
-        // Consumption runs later as a child node; an IOException there surfaces as a plain
-        // SyncException.
+        responseOutcome = ResponseOutcome.PROCESSED;
+        // Consumption runs later as a child node, after PROCESSED is recorded; an IOException
+        // there surfaces as a plain SyncException.
         addChild(new ConsumeResponseNode(responseData));
         return super.syncSelf();
       }
